After a trip is sent successfully, the confirmation relies on the server's reply always containing a usable `meldung`. If `meldung` is missing or blank, the confirmation is empty or starts with a stray space before the receipt note. If it is a JSON null, the user reads the word "null". The confirmation should contain only real text: the server's message, if there is one, and at most one receipt note, as today. If neither exists, it should show the trip's title. A rejected trip whose `meldung` is a JSON null should show the general server error. Replies with a proper message must read as before.

The problem is in the `Sitzung.FahrtTat.Da` branch, which builds the confirmation from `tat.json.optString("meldung")`. On Android, `optString` never signals that a value is absent. It returns an empty string when the key is missing, and the four-letter text "null" when the key holds a JSON null. The branch uses either result as if the server had written it, and the finished string goes straight to `bestaetigung`.

The receipt notes make this worse, because they are attached by string templates with a fixed space. `"$text $quittungWartetSatz"` and the `ohneQuittungSatz` variant both assume that something stands in front of the space. With an empty message, the confirmation starts with a blank. Without any note, the whole confirmation is an empty string, so the user gets no readable sign that the trip arrived.

The `Abgelehnt` branch already treats the same key with more care: it uses `optNonBlankString("meldung")` and falls back to `serverFehler`. So the code already accepts that `meldung` may be absent, and only the success path ignores it. I want both branches to read the key through one small function. It checks `isNull` first and then calls `optNonBlankString`. `isNull` is true both for a missing key and for a JSON null, so the word "null" cannot get through, whatever `optNonBlankString` does with that case. It probably handles blanks only, but I don't need to depend on that.

For the notes, I prefer to choose the note first and join afterwards. At present the choice is spread over two conditions: the first excludes a pending receipt with `!tat.quittungWartet`, and the second appends `quittungWartetSatz` when one is pending. A single `when` that tests `tat.quittungWartet` first and then `quittungPflicht && tat.quittungen == 0` gives the same result for every combination, and it makes the rule of at most one note obvious. Joining the non-null parts with a space then puts a space only between two parts that exist.

One case is left, where there is neither a message nor a note. Calling `optNonBlankString` in the success branch and defaulting to an empty string would not remove the stray space, and without a note the confirmation would still be empty. A hard-coded sentence would not fit either, because the fixed sentences come into this function as parameters, and a new required parameter would break whoever calls it. `titel` is already passed in and names the trip, so it is the most useful text available without touching the signature. If `titel` is itself empty, the confirmation is empty, exactly as it is today.

Take a reply without `meldung`, with `quittungPflicht` true, `tat.quittungen` equal to 0 and `tat.quittungWartet` false. Today `text` becomes an empty string, a space and `ohneQuittungSatz`, so the confirmation begins with a blank. With the new code the message is null, the note is `ohneQuittungSatz`, and the joined result is just that sentence. If the same reply carries a JSON null instead, today's text is "null" followed by the sentence, while the new text is again the sentence alone.

Now take a reply whose `meldung` is "Gespeichert." while a receipt is pending. Today this gives "Gespeichert.", a space and `quittungWartetSatz`, and the new code gives the same string. If `meldung` is missing, receipts are not required and nothing is pending, today's confirmation is empty, and the new one is the value of `titel`. The clearing of `quittungen` and `parkschein`, the reset of `speichert` and the other two arguments to `bestaetigung` are unaffected.

In the rejected case, a proper message still ends up in `fehler`, and a missing or blank one still gives `serverFehler`. The only possible difference is a JSON null, which now reliably leads to `serverFehler` too. One thing I still have to check is whether `optNonBlankString` trims its result. If it does, a success message with surrounding whitespace would lose it, which I would accept in a confirmation. The function's KDoc should also state how the confirmation is put together, since the title fallback is not something a reader would expect.

Tests should pin down the success text for `meldung` present, missing, blank and JSON null, each with no note, with the missing-receipt note and with the pending note. The most important assertions are that the text never starts with a space, never contains "null" from an absent message, and equals `titel` when nothing else is available. One more test should send a rejection with a JSON null and expect `serverFehler`.

@@ -8,7 +8,9 @@
 
 /** Verschickt eine fertige Fahrt und räumt danach auf: bei Erfolg oder Ablage auf dem Gerät
  *  leere Quittungen und kein Parkbeleg, bei Ablehnung oder Fehler bleiben Belege und
- *  Parkbeleg im Formular stehen. */
+ *  Parkbeleg im Formular stehen. Die Bestätigung einer übertragenen Fahrt besteht aus der
+ *  Meldung des Servers und höchstens einem Hinweis zur Quittung; fehlt beides, nennt sie den
+ *  Titel der Fahrt. */
 internal suspend fun fahrtAbschicken(
     sitzung: Sitzung,
     body: JSONObject?,
@@ -36,15 +38,15 @@
         is Sitzung.FahrtTat.Da -> {
             quittungen.value = ""
             parkschein.value = null
-            // The missing-receipt note is added only when receipts are required, none arrived and
-            // none is still pending, e.g. required with 0 received and nothing waiting.
-            val text = if (quittungPflicht && tat.quittungen == 0 && !tat.quittungWartet)
-                "${tat.json.optString("meldung")} $ohneQuittungSatz"
-            else
-                tat.json.optString("meldung")
-            // A pending receipt appends quittungWartetSatz instead, so at most one of the two
-            // notes ends up in the message.
-            val gesagt = if (tat.quittungWartet) "$text $quittungWartetSatz" else text
+            // At most one receipt note ends up in the message: a pending receipt comes first,
+            // otherwise the missing-receipt note is used when receipts are required and none
+            // arrived, e.g. required with 0 received and nothing waiting.
+            val hinweis = when {
+                tat.quittungWartet -> quittungWartetSatz
+                quittungPflicht && tat.quittungen == 0 -> ohneQuittungSatz
+                else -> null
+            }
+            val gesagt = erfolgsText(serverMeldung(tat.json), hinweis, titel)
             speichert.value = false
             bestaetigung(gesagt, monat, false)
         }
@@ -66,8 +68,7 @@
                 quittungMerken(context, it)
             }
             parkschein.value = parkenBeleg?.let { quittungMerken(context, it) }
-            fehler.value = tat.json.optNonBlankString("meldung")
-                ?: serverFehler
+            fehler.value = serverMeldung(tat.json) ?: serverFehler
             speichert.value = false
         }
         // Fehler beim Senden: Belege und Eingaben bleiben stehen.
@@ -81,3 +82,18 @@
         }
     }
 }
+
+/** Die Meldung aus der Antwort des Servers, oder null, wenn sie fehlt, leer ist oder als
+ *  JSON-null kommt. */
+private fun serverMeldung(json: JSONObject): String? =
+    // isNull covers a missing key as well as a JSON null, which optString would turn into the
+    // text "null".
+    if (json.isNull("meldung")) null else json.optNonBlankString("meldung")
+
+/** Setzt die Bestätigung aus Meldung und Hinweis zusammen und lässt weg, was fehlt. Ohne beides
+ *  bleibt der Titel der Fahrt, damit die Bestätigung nicht leer ist. */
+private fun erfolgsText(meldung: String?, hinweis: String?, titel: String): String {
+    // The space is only placed between two parts that are both there.
+    val text = listOfNotNull(meldung, hinweis).joinToString(" ")
+    return text.ifEmpty { titel }
+}
